Reminders with params carry a fixed date. When the stored set is scheduled again through `scheduleRemindersWithoutCallbackWithParams`, every reminder in it gets an alarm, including those whose date has already passed. Android fires such alarms at once, so the user gets a burst of old notifications. Restoring should schedule only reminders that are still due. Reminders whose date passed while the device was off are dropped too. If none is left, the stored set should be cleared. Scheduling a new set through `scheduleRemindersWithParams` must behave as it does now, past dates and error handler included.

`scheduleRemindersWithoutCallbackWithParams` reads the model stored under `REMINDERS_WITH_PARAMS` and passes it to `scheduleRemindersWithParams` with a null error handler. That function draws an id for each entry of `remindersModel.reminders`, calls `scheduleReminderWithParams` for it, and stores the whole model again. Nothing on this path compares a date with the current time. `ReminderWithParamsReceiver` calls the restoring function, probably after a reboot.

The cause lies in how the date is used. `scheduleReminderWithParams` passes `reminderDate` to `AlarmManager` as an `RTC_WAKEUP` trigger time, and `AlarmManager` delivers an alarm immediately when its trigger time is in the past. A reminder that was delivered last week stays in the stored model, so each restore schedules it again and it fires again. The longer a set has been in use, the more old notifications one restore produces.

Suppose the stored set holds one reminder for 8 May and one for 12 May, and the restore runs on 10 May. With the present code both get an id and an alarm, and the 8 May alarm fires at once. With the new code `filterNot` drops the 8 May reminder before an id is drawn, so only the 12 May reminder is scheduled and `REMINDER_IDS_WITH_PARAMS` holds a single id. If the restore runs on 13 May, the present code fires both reminders again, while the new code schedules neither.

The simplest alternative is to reject past dates inside `scheduleReminderWithParams`, but that would also change what `MainPresenter` gets when it schedules a new set. A past date there leads to an immediate notification today, and I have no reason to take that away. I therefore keep the public three-argument function as it is for callers and let it delegate to a private overload with `skipElapsed = false`. Only the restoring function passes `true`. A default parameter on the public function would also work, but it would expose a choice that only this object needs to make.

Filtering before the loop is better than skipping inside the scheduling function, because a skipped reminder should not leave an id behind. The ids are there to identify alarms, and an id without an alarm would be misleading. I leave the stored model complete as long as something was scheduled, since its elapsed entries are filtered out again on the next restore. That keeps the stored format unchanged and avoids building a second model object.

The case where nothing is left needs care. The id string is then empty, and `cancelAllRemindersWithParams` probably clears the stored model only when ids exist. A leftover model would be read on every later restore, and each of those runs starts with `cancelAllReminders`, so it could cancel plain reminders that were scheduled in the meantime. For a restore that ends without any ids I therefore store an empty string under `REMINDERS_WITH_PARAMS`. Gson returns null for an empty string, so the next restore does nothing.

There are two more edge cases. A date that cannot be parsed makes `parseReminderDate` throw a `ParseException`; `hasElapsed` then returns false, so the reminder goes through the same path as before and the scheduling function deals with it. A reminder that came due while the device was off looks exactly like one that was already delivered, because nothing stored here records delivery. I accept losing it, since the alternative is to repeat every old one. The comparison is a strict `<`, so a reminder due at exactly the current millisecond is still scheduled.

A test should schedule one past and one future reminder through the public function and expect two stored ids, which pins the unchanged behaviour. It should then call the restoring function and expect one id, with one alarm for the future date. A second case with only past reminders should end with no ids and an empty stored model after the restore. A third should check that an unparseable date in a new set still invokes the error handler.

@@ -70,13 +70,26 @@
         remindersModel: RemindersModelWithParams?,
         errorHandler: (() -> Unit)?
     ) {
+        scheduleRemindersWithParams(context, remindersModel, errorHandler, skipElapsed = false)
+    }
+
+    /**
+     * @param skipElapsed When true, reminders whose date has already passed are not scheduled,
+     *                      since the AlarmManager would fire them immediately
+     * */
+    private fun scheduleRemindersWithParams(
+        context: Context,
+        remindersModel: RemindersModelWithParams?,
+        errorHandler: (() -> Unit)?,
+        skipElapsed: Boolean
+    ) {
         if (remindersModel != null)
         {
             cancelAllReminders(context)
             cancelAllRemindersWithParams(context)
             val reminderIds = mutableListOf<Int>()
 
-            remindersModel.reminders.forEach {
+            remindersModel.reminders.filterNot { skipElapsed && hasElapsed(it) }.forEach {
                 run {
                     val uniqueId = generateSequence { Random().nextInt(1000) }.first { it !in reminderIds }
                     reminderIds.add(uniqueId)
@@ -85,7 +98,8 @@
             }
 
             context.getSharedPreferences().put(REMINDER_IDS_WITH_PARAMS, reminderIds.joinToString())
-            val jsonData = Gson().toJson(remindersModel)
+            // a restored set with nothing left to schedule is cleared, so that it is not restored again
+            val jsonData = if (skipElapsed && reminderIds.isEmpty()) "" else Gson().toJson(remindersModel)
             context.getSharedPreferences().put(REMINDERS_WITH_PARAMS, jsonData)
         }
     }
@@ -107,6 +121,12 @@
         scheduleReminders(context, reminderModelObj, null)
     }
 
+    /**
+     * Reads the remindersModel with params stored in the shared preferences and schedules again
+     * those of its reminders whose date has not passed yet. The stored model is cleared when no
+     * reminder is left to schedule
+     * @param context The desired context of the reminder
+     * */
     fun scheduleRemindersWithoutCallbackWithParams(context: Context) {
         val reminderModelObj = try {
             val json = context.getSharedPreferences().getString(REMINDERS_WITH_PARAMS, "")
@@ -115,7 +135,7 @@
             null
         }
 
-        scheduleRemindersWithParams(context, reminderModelObj, null)
+        scheduleRemindersWithParams(context, reminderModelObj, null, skipElapsed = true)
     }
 
     /**
@@ -310,4 +330,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the date of the reminder lies in the past
+     * @param reminder The reminder whose date is compared with the current time
+     * */
+    private fun hasElapsed(reminder: ReminderModelWithParam): Boolean =
+        try {
+            DateParser.parseReminderDate(reminder.date) < System.currentTimeMillis()
+        } catch (e: ParseException) {
+            // an invalid date is handled by scheduleReminderWithParams
+            false
+        }
 }
